The constants class defines payment, order, reservation, review and service codes, payment methods, sex codes and follow states. Nothing turns a code back into its display text, or answers simple questions such as whether the user follows a doctor. Each screen rebuilds these mappings by hand. Indexing the sex array with a parsed code throws for any unexpected value. Several codes such as "20", "21" and "99" mean different things in different sets, so hand-written mappings can easily mix them up. Screens need one safe, set-aware place for these lookups, where unknown codes give a quiet answer instead of an exception.

Today the class holds constants only. The payment status codes (UNPAY "0", PAYED "1", PAYING "2", RETURNING "3", RETURNED "4") carry their Chinese meanings only in javadoc. The same is true of the eighteen order status codes. A screen that wants to show "已退款" for a code therefore needs its own if-chain or map, and every such screen repeats it.

Several of the group comments already warn that a code only has meaning inside its own set. The reservation statuses share "99" with ORDER_STATUS_CANCELED. They share "20" and "21" with ORDER_STATUS_UNACCEPT and ORDER_STATUS_ACCEPTED, which mean something else. A single generic "code to label" map would be wrong for exactly this reason, because "20" cannot have one label. So I want one lookup per set, each named for its set, and each reading only the constants of that set.

The sex text is a concrete weak spot. Elsewhere in the program it is chosen by indexing COMMON_DATA_SEX with Integer.valueOf of the stored code. With the array holding only "男" and "女", a code of "2" throws ArrayIndexOutOfBoundsException, and an empty or non-numeric code throws NumberFormatException. I add getSexName(String). It parses the code and returns null when the code is null, not a number, negative, or at or past COMMON_DATA_SEX.length; otherwise it returns the array entry. I deliberately do not trim the input. That keeps it accepting exactly the strings Integer.valueOf accepts today, so a caller switching over gets the same text for every code that works now. For "1" both ways give "女"; for "2" the old way throws and the new one gives null.

For payment methods, the comment on COMMON_DATA_PAY_UNION says COMMON_DATA_PAY lists the display names in the order 01 then 02. getPayMethodName(String) rests on that: COMMON_DATA_PAY_ALIPAY gives COMMON_DATA_PAY[0], COMMON_DATA_PAY_UNION gives COMMON_DATA_PAY[1], and anything else gives null. I read the array at call time instead of copying the strings, so the names stay in one place.

For payment and order statuses I build two private, unmodifiable maps in static blocks, from code to label. The labels are the javadoc texts. For the two "已完成服务" entries I write the separator as a single dash so the labels read cleanly. getPayStatusName and getOrderStatusName then return the label or null. Because the static blocks sit after the codes they use, they can name them without an illegal forward reference. HashMap.get and containsKey with null return null and false when no null key was put, so a null code needs no extra guard. I also add isKnownOrderStatus, and isRefundStatus for the two refund states, RETURNING and RETURNED. Refund is the one grouping the payment codes themselves make obvious.

An example shows the set separation. The string "2" gives "待付款" from getPayStatusName, but null from getOrderStatusName, since the order codes are two-digit. ORDER_STATUS_UNPAY "94" also gives "待付款", which is right: the same text belongs to different codes in different sets. "20" gives "未接受" as an order status. As a reservation status it is RESERVE_PLUS_ORDER_STATUS_CAN_RESERVE, which only isKnownReserveStatus recognises.

The review types, service types and reservation statuses have no label text in the file, and I will not invent display strings for them. What they do need is a way to tell a defined code from a stray one, given the warnings that "9" for a review and "00" for a service are exact labels and not numbers. So each set gets an isKnown check: isKnownReviewType, isKnownServiceType and isKnownReserveStatus. All three go through one private varargs helper, containsCode. It returns false for a null code and otherwise compares with equals against each candidate. With equals, "5" is not a known service type while "05" is, which is the leading-zero rule the comment states.

For follow states, the existing checks elsewhere spell "not followed" as NO_FOLLOW or FOLLOW_ME, and "followed" as ME_FOLLOW plus another state. One screen allows writing experience only when the state is COMMON_DATA_FOLLOWTYPE_FOLLOW. I add isUserFollowing(int), true for ME_FOLLOW or FOLLOW, and isMutualFollow(int), true only for FOLLOW. I also add isKnownFollowType(int), which names the four constants explicitly instead of testing a 0..3 range. That way a later fifth state does not silently fall inside it. For FOLLOW_ME, isUserFollowing gives false, matching the current "not followed" spelling.

Why methods on this class and not a separate helper class or an enum per set? The constants are inlined into callers. Turning them into enums would change every call site and every equals comparison, which the task does not ask for. A sibling helper class would split the codes from the code that reads them, and the header already describes this class as the home of these codes. Adding static methods leaves every constant, its name and its value exactly as they are. Every existing use still compiles and behaves the same: the RESULT_CODE comparisons, the COMMON_DATA_PAY items, COMMON_DATA_SEX indexing, the birthday values and the follow comparisons.

Placement follows the groups. Each lookup sits directly after the constants it reads, so a reader adding a code sees the lookup to update right there. The private helper sits at the end of the class. java.util.Map, HashMap and Collections need imports next to the existing Environment import. I keep to pre-diamond generics and plain if-chains, which fit the style of the file and any older source level the project may use.

The class header needs an extra sentence. It currently describes the class as a set of constants, and that is no longer the whole truth. The new sentence says that per-set lookups exist and that unknown codes give null or false. No other comment becomes false. In particular, the note that COMMON_DATA_PAY lists names in 01, 02 order is now something getPayMethodName depends on, and it stays accurate.

Edge cases I care about: null for every lookup gives null or false, never an exception. getSexName with "-1" gives null, because the lower bound is checked. Unknown codes such as "29" or "" give null from the label lookups and false from the known checks. The maps are unmodifiable, so no caller can mutate the shared labels. Static initialisation still computes ALBUM_PATH the same way. The added blocks only fill maps and touch nothing on the platform.

A test should pin down the following. Every payment and order status constant maps to its javadoc label, with the two "已完成服务" separators written as a single dash. getPayStatusName("2") and getOrderStatusName("94") both give "待付款", while getOrderStatusName("2") gives null. getSexName gives "男" for "0" and "女" for "1", and null for "2", "x" and null. getPayMethodName("01") equals COMMON_DATA_PAY[0]. The known checks accept "05" but reject "5", and accept "20" as a reservation status. The follow predicates give isUserFollowing true only for 1 and 2, isMutualFollow true only for 2, and isKnownFollowType false for 4.

@@ -6,10 +6,18 @@
  * the external storage directory's File text plus /yjy/, so it ends with a slash ready for a file
  * name. Payment and order status codes are strings to compare with equals, and their numbers do
  * not follow declaration order, so numeric ranges mean nothing.
+ * Next to the codes sit lookups that turn a payment, order, sex or follow code into its display
+ * text or a yes/no answer. Each lookup reads only its own code set, since the same string can mean
+ * different things in different sets, and an unknown or null code gives null or false rather
+ * than an exception.
  */
 package cn.pelnonex.onco.utils;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -112,6 +120,26 @@
 	//性别
 	public static final String[] COMMON_DATA_SEX = {"男","女"};
 	/**
+	 * Returns the display text for a stored sex code, "0" for 男 and "1" for 女, or null when the
+	 * code is null, not a number or outside COMMON_DATA_SEX. Indexing COMMON_DATA_SEX directly with
+	 * a parsed code throws for any such value.
+	 */
+	public static String getSexName(String sexCode) {
+		if (sexCode == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(sexCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= COMMON_DATA_SEX.length) {
+			return null;
+		}
+		return COMMON_DATA_SEX[index];
+	}
+	/**
 	 * Review results are the string codes 0, 1, 2 and 9; the gap shows they are labels to match
 	 * exactly, not a numeric range.
 	 */
@@ -119,8 +147,29 @@
 	public static final String COMMON_DATA_REVIEW_TYPE_PASS = "1";
 	public static final String COMMON_DATA_REVIEW_TYPE_BLACK = "2";
 	public static final String COMMON_DATA_REVIEW_TYPE_FAIL = "9";
+	/**
+	 * Returns true only for one of the four review result codes above, compared exactly.
+	 */
+	public static boolean isKnownReviewType(String reviewType) {
+		return containsCode(reviewType, COMMON_DATA_REVIEW_TYPE_NONE, COMMON_DATA_REVIEW_TYPE_PASS,
+				COMMON_DATA_REVIEW_TYPE_BLACK, COMMON_DATA_REVIEW_TYPE_FAIL);
+	}
 	//服务包模式
 	public static final String[] COMMON_DATA_PAY = {"支付宝","银联"};
+	/**
+	 * Returns the display name for a payment method code, COMMON_DATA_PAY_ALIPAY or
+	 * COMMON_DATA_PAY_UNION, taken from COMMON_DATA_PAY in its 01, 02 order, or null for any other
+	 * code.
+	 */
+	public static String getPayMethodName(String payCode) {
+		if (COMMON_DATA_PAY_ALIPAY.equals(payCode)) {
+			return COMMON_DATA_PAY[0];
+		}
+		if (COMMON_DATA_PAY_UNION.equals(payCode)) {
+			return COMMON_DATA_PAY[1];
+		}
+		return null;
+	}
 	/**
 	 * Service types are two-digit strings 00 to 05; the leading zero is part of the value, so
 	 * compare the strings rather than parsed numbers.
@@ -135,6 +184,14 @@
 	public static final String SERVICE_TYPE_RECOMMEND = "04";
 	//函件
 	public static final String SERVICE_TYPE_PRESENT = "05";
+	/**
+	 * Returns true only for one of the service type codes 00 to 05, leading zero included, so "5"
+	 * is not a known service type while "05" is.
+	 */
+	public static boolean isKnownServiceType(String serviceType) {
+		return containsCode(serviceType, SERVICE_TYPE_PLUS, SERVICE_TYPE_PMD, SERVICE_TYPE_PHONE,
+				SERVICE_TYPE_VIDEO, SERVICE_TYPE_RECOMMEND, SERVICE_TYPE_PRESENT);
+	}
 
 	//支付状态
 	/**
@@ -157,6 +214,33 @@
 	 * 未付款
 	 */
 	public static final String UNPAY = "0";
+
+	/** Display text for each payment status code above. */
+	private static final Map<String, String> PAY_STATUS_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(UNPAY, "未付款");
+		names.put(PAYED, "已付款");
+		names.put(PAYING, "待付款");
+		names.put(RETURNING, "退款中");
+		names.put(RETURNED, "已退款");
+		PAY_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the display text for a payment status code, or null when the code is null or not
+	 * one of the payment statuses. Order status codes are a separate set and are not read here.
+	 */
+	public static String getPayStatusName(String payStatus) {
+		return PAY_STATUS_NAMES.get(payStatus);
+	}
+
+	/**
+	 * Returns true for the two refund states, RETURNING and RETURNED.
+	 */
+	public static boolean isRefundStatus(String payStatus) {
+		return containsCode(payStatus, RETURNING, RETURNED);
+	}
 	
 	//订单状态
 	/**
@@ -232,6 +316,47 @@
 	 * 过期
 	 */
 	public static final String ORDER_STATUS_OVERDUE = "97";
+
+	/** Display text for each order status code above. */
+	private static final Map<String, String> ORDER_STATUS_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(ORDER_STATUS_APPLYING, "待受理");
+		names.put(ORDER_STATUS_CONTACTED, "已联系");
+		names.put(ORDER_STATUS_CONFIRMED, "服务已确认");
+		names.put(ORDER_STATUS_ACCEPTED, "已接收");
+		names.put(ORDER_STATUS_UNACCEPT, "未接受");
+		names.put(ORDER_STATUS_AGREED, "已同意");
+		names.put(ORDER_STATUS_REFUSEED, "已拒绝");
+		names.put(ORDER_STATUS_NO_TAKE_DOPOSIT, "待缴纳定金");
+		names.put(ORDER_STATUS_TAKING_DOPOSIT, "正在缴纳定金");
+		names.put(ORDER_STATUS_TOOK_DOPOSIT, "已缴纳定金");
+		names.put(ORDER_STATUS_UNPAY, "待付款");
+		names.put(ORDER_STATUS_CLOSED, "交易关闭");
+		names.put(ORDER_STATUS_COMPLETED_SERVIING, "已完成服务—服务中");
+		names.put(ORDER_STATUS_COMPLETED, "已完成");
+		names.put(ORDER_STATUS_COMPLETED_NO_COMMENT, "已完成服务—未评论");
+		names.put(ORDER_STATUS_CANCELED, "已取消");
+		names.put(ORDER_STATUS_CANCELING_APPLY, "取消申请中");
+		names.put(ORDER_STATUS_OVERDUE, "过期");
+		ORDER_STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the display text for an order status code, or null when the code is null or not an
+	 * order status. Codes shared with other sets, such as 20, 21 and 99, are read here only with
+	 * their order meaning.
+	 */
+	public static String getOrderStatusName(String orderStatus) {
+		return ORDER_STATUS_NAMES.get(orderStatus);
+	}
+
+	/**
+	 * Returns true only for one of the order status codes above.
+	 */
+	public static boolean isKnownOrderStatus(String orderStatus) {
+		return ORDER_STATUS_NAMES.containsKey(orderStatus);
+	}
 	
 	//二维码
 		/**
@@ -271,6 +396,17 @@
 	 */
 	public static final String RESERVE_PLUS_ORDER_STATUS_CAN_RESERVE  = "20";
 	public static final String RESERVE_PLUS_ORDER_STATUS_FULLY = "21";
+
+	/**
+	 * Returns true only for one of the reservation status codes above, read as a reservation
+	 * status whatever the same string means as an order status.
+	 */
+	public static boolean isKnownReserveStatus(String reserveStatus) {
+		return containsCode(reserveStatus, RESERVE_PLUS_ORDER_STATUS_RESERVING,
+				RESERVE_PLUS_ORDER_STATUS_RESERVED, RESERVE_PLUS_ORDER_STATUS_REFUSED,
+				RESERVE_PLUS_ORDER_STATUS_CANCELED, RESERVE_PLUS_ORDER_STATUS_CAN_RESERVE,
+				RESERVE_PLUS_ORDER_STATUS_FULLY);
+	}
 /**--------------------------跳转代码---------------------------------*/
 	//bean数据存值
 	public static final String INTENT_BEAN_CASEBEAN = "caseBean";
@@ -382,6 +518,32 @@
 	public static final int COMMON_DATA_FOLLOWTYPE_ME_FOLLOW = 1;
 	public static final int COMMON_DATA_FOLLOWTYPE_FOLLOW = 2;
 	public static final int COMMON_DATA_FOLLOWTYPE_FOLLOW_ME = 3;
+
+	/**
+	 * Returns true when the user follows the doctor, that is for COMMON_DATA_FOLLOWTYPE_ME_FOLLOW
+	 * and COMMON_DATA_FOLLOWTYPE_FOLLOW; NO_FOLLOW and FOLLOW_ME give false.
+	 */
+	public static boolean isUserFollowing(int followType) {
+		return followType == COMMON_DATA_FOLLOWTYPE_ME_FOLLOW
+				|| followType == COMMON_DATA_FOLLOWTYPE_FOLLOW;
+	}
+
+	/**
+	 * Returns true only for COMMON_DATA_FOLLOWTYPE_FOLLOW.
+	 */
+	public static boolean isMutualFollow(int followType) {
+		return followType == COMMON_DATA_FOLLOWTYPE_FOLLOW;
+	}
+
+	/**
+	 * Returns true only for one of the four follow states above, named one by one.
+	 */
+	public static boolean isKnownFollowType(int followType) {
+		return followType == COMMON_DATA_FOLLOWTYPE_NO_FOLLOW
+				|| followType == COMMON_DATA_FOLLOWTYPE_ME_FOLLOW
+				|| followType == COMMON_DATA_FOLLOWTYPE_FOLLOW
+				|| followType == COMMON_DATA_FOLLOWTYPE_FOLLOW_ME;
+	}
 	
 //	推荐医生
 	//不是此疾病专家
@@ -396,4 +558,19 @@
 	 * slash.
 	 */
 	public static final String URL_API_BASE = "http://api.clinic-service.example";
+
+	/**
+	 * Returns true when code equals one of the given codes exactly; a null code matches nothing.
+	 */
+	private static boolean containsCode(String code, String... codes) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
